The rewarded interstitial adapter spells out its ad SDK and ad format separately when it builds the feature params, creates the ad wrapper and looks up the stored config. A change in one of these places can therefore leave the others disagreeing without any error. The same code also copies many values into locals that are used once, and it fills the rewarded config through a side effect that is separate from the property. Please have the SDK and format stated once and cut this indirection. Behaviour must stay exactly as it is, including when no config is stored.

The adapter serves exactly one combination, `AdSdk.GAM` with `AdFormat.REWARDED_INTERSTITIAL`, yet the code never says so in one place. `createFeaturesParams` puts both values into locals, `loadAd` declares its own `adFormat` local with the same value, and `loadRewardedConfig` writes both values again as arguments to `getAdNetworkConfig`. So the format is written three times and the SDK twice, and nothing connects them.

The risk is quiet disagreement. If someone changes the format in `createFeaturesParams` and misses the lookup, everything still compiles, because each spelling is a valid value on its own. The features would then work for one format while the config comes from another. Since the lookup ends in a safe cast, a wrong pair would most likely show up only as a null `rewardedConfig`, which is also a legitimate state and therefore easy to overlook.

The second problem is the number of locals that only rename something. In the `init` block, `requestCounter` and `mediatorExtraData` are read from `adNetworkParams` and then passed straight to parameters of the same names. `loadAd` even contains `val eventBus = eventBus`, which shadows the property with itself. `createFeaturesParams` is inconsistent as well: it makes a `coroutineScope` local for `FeaturesParams`, but reads `adNetworkParams.coroutineScope` again for `PlayerParams`. A reader has to check whether these differ, and they do not.

The third point is how `rewardedConfig` gets its first value. The property is declared as null, and the `init` block then calls `loadRewardedConfig`, which assigns the field as a side effect. A comment is needed there to explain why the call exists. In `refresh`, the bare call `loadRewardedConfig()` also does not show that a field is being overwritten.

For the shared pair I want two private values in the companion object, `AD_SDK` and `AD_FORMAT`. Instance properties would not work, because `createFeaturesParams` runs as a superclass constructor argument, as its comment says, and no instance state is available at that point. Companion properties are initialised with the class, before any constructor arguments are evaluated, so both the function and the instance methods can read them safely.

An alternative is to have `loadAd` read the format back through `getFeatureManager()`, as it already does for the activity class names. I decide against that, because the chain uses safe calls and yields null if there is no feature manager. The wrapper receives a definite format today, and it should keep receiving one. The class names themselves stay on that path, since replacing it would change what the wrapper gets in the null case.

Once the locals are gone, `createFeaturesParams` consists of a single constructor call, so an expression body suits it. The comment about the activity name moves next to the `displayActivityClassNames` argument. I leave the list inside the function rather than sharing it from the companion, because only this function writes it. `loadAd` likewise shrinks to one assignment, and its comments on the class names and the JSON object type sit beside the arguments they explain.

For the config, I turn the loader into `findRewardedConfig`, a private function that returns the result of the lookup and assigns nothing. The property takes that result as its initialiser, and `refresh` assigns it explicitly. Both writes to the field are then visible where they happen, and the `init` block is left with reporting only. Calling a member function from a property initialiser can be a trap when the function reads fields that are not set yet, but this one reads only the two companion values and `ConfigManager2`.

Construction order matters here, so I check it. Today the superclass constructor runs, the properties are initialised, and then the `init` block loads the config and calls `reportAdUnitData`. With the initialiser, the lookup happens slightly earlier, at the property declaration, but still after the superclass constructor and before the report. The lookup also still happens once per construction and once per `refresh`. If it throws, construction still fails before anything is reported.

Take an adapter built with a `requestCounter` of 3 while a `RewardedInterstitialConfig` is stored for the pair. Under the present lines, the field starts as null, the loader sets it to that config, and the report receives 3 through a local. Under the new lines, the field starts as that config and the report receives 3 directly from `adNetworkParams.requestCounter`. A following `loadAd` passes the same config, `AdFormat.REWARDED_INTERSTITIAL` and `AdObjectType.GAM_REWARDED_INTERSTITIAL_JSON` to `RewardedAdWrapper` in both versions.

Now take the same adapter when the stored config has disappeared before `refresh`. At present `loadRewardedConfig` asks for the pair, the safe cast gives null, and the field goes from a config to null before `adWrapper.refreshConfig()` runs. With the new lines the lookup returns null, and the assignment in `refresh` stores it before the same wrapper call. I deliberately do not keep the old config as a fallback, since that would be a change in behaviour. An entry of another type ends the same way, because the `as?` cast stays.

There is a small shift in evaluation order inside `loadAd`. The `eventBus` property is now read as the last constructor argument instead of before the call, so it is read after `rewardedConfig`. These are probably plain property reads, in which case nobody can observe the difference. The feature manager is still queried once per call, and each call still replaces the previous wrapper.

Nothing changes for callers: the constructor, `loadAd` and `refresh` keep their signatures, and everything I rename or introduce is private. The comments need some care, though. The one in the `init` block about loading the config there would become false, so it goes. The comment on the loader says that each call overwrites the field, which no longer fits a function that only returns a value, so it has to describe the lookup and what `refresh` does with it.

A test should pin down the agreement between the places more than the new structure. It should check that the feature params, the muter's params and the config lookup all carry `AdSdk.GAM` and `AdFormat.REWARDED_INTERSTITIAL`, and that the wrapper gets the same format. It should also cover construction with no stored config, where the wrapper must receive null, and a `refresh` that goes from a config to null and back. Whether `ConfigManager2` can easily be replaced in a test still has to be checked.

@@ -22,76 +22,62 @@
      * Null when no matching config is stored; loadAd then passes null to the wrapper, and
      * onActivityAttached starts no poller.
      */
-    private var rewardedConfig: RewardedInterstitialConfig? = null
+    private var rewardedConfig: RewardedInterstitialConfig? = findRewardedConfig()
     private var webViewController: PlayerDataPoller? = null
 
     init {
-        // Loaded here so that loadAd, onActivityAttached and onAdLoaded can read it later.
-        loadRewardedConfig()
-
         //Report Ad Unit Data
-        val requestCounter = adNetworkParams.requestCounter
-        val mediatorExtraData = adNetworkParams.mediatorExtraData
         reportAdUnitData(
-            requestCounter = requestCounter,
-            mediatorExtraData = mediatorExtraData,
+            requestCounter = adNetworkParams.requestCounter,
+            mediatorExtraData = adNetworkParams.mediatorExtraData,
             adInteractionObject = null,
             showScopeAd = AdFormatType.REWARDED_INTERSTITIAL_AD_HTML
         )
     }
 
     companion object {
+        // The one SDK and format pair shared by the feature params, the wrapper and the config lookup.
+        private val AD_SDK = AdSdk.GAM
+        private val AD_FORMAT = AdFormat.REWARDED_INTERSTITIAL
+
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before this
          * instance exists.
          */
-        private fun createFeaturesParams(adNetworkParams: AdNetworkParams): FeaturesParams {
-            val eventBus = adNetworkParams.eventBus
-            val coroutineScope = adNetworkParams.coroutineScope
-            val adSdk = AdSdk.GAM
+        private fun createFeaturesParams(adNetworkParams: AdNetworkParams) = FeaturesParams(
+            eventBus = adNetworkParams.eventBus,
+            coroutineScope = adNetworkParams.coroutineScope,
+            adSdk = AD_SDK,
             // The Google Mobile Ads SDK shows full-screen ads in this activity; the name is given
             // as a string, so the class need not be loaded.
-            val displayActivityClassNames = listOf("com.google.android.gms.ads.AdActivity")
-            val adFormat = AdFormat.REWARDED_INTERSTITIAL
-
-            return FeaturesParams(
-                eventBus = eventBus,
-                coroutineScope = coroutineScope,
-                adSdk = adSdk,
-                displayActivityClassNames = displayActivityClassNames,
-                adFormat = adFormat,
-                mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                placementName = adNetworkParams.mediatorExtraData.placementName,
-                playerMuter = PlayerMuter(
-                    PlayerParams(
-                        adSdk = adSdk,
-                        adFormat = adFormat,
-                        coroutineScope = adNetworkParams.coroutineScope,
-                        adObjectType = AdObjectType.GAM_REWARDED_INTERSTITIAL_AUDIO_TRACK,
-                        tag = AdObjectType.GAM_REWARDED_INTERSTITIAL_AUDIO_TRACK.toString()
-                    )
+            displayActivityClassNames = listOf("com.google.android.gms.ads.AdActivity"),
+            adFormat = AD_FORMAT,
+            mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
+            placementName = adNetworkParams.mediatorExtraData.placementName,
+            playerMuter = PlayerMuter(
+                PlayerParams(
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
+                    coroutineScope = adNetworkParams.coroutineScope,
+                    adObjectType = AdObjectType.GAM_REWARDED_INTERSTITIAL_AUDIO_TRACK,
+                    tag = AdObjectType.GAM_REWARDED_INTERSTITIAL_AUDIO_TRACK.toString()
                 )
             )
-        }
+        )
     }
 
     override fun loadAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Read back from the feature manager, so it is null if there is no feature manager.
-        val displayActivityClassNames = getFeatureManager()?.getFeaturesParams()?.displayActivityClassNames
-        val adFormat = AdFormat.REWARDED_INTERSTITIAL
-        // The wrapper uses the JSON object type, unlike the audio-track type given to the muter
-        // and the WebView type used in onAdLoaded.
-        val adObjectType = AdObjectType.GAM_REWARDED_INTERSTITIAL_JSON
-        val eventBus = eventBus
-
         // Each call replaces the previous wrapper.
         adWrapper = RewardedAdWrapper(
             adInteractionObject = adView,
-            displayActivityClassNames = displayActivityClassNames,
+            // Read back from the feature manager, so it is null if there is no feature manager.
+            displayActivityClassNames = getFeatureManager()?.getFeaturesParams()?.displayActivityClassNames,
             mediatorExtraData = mediatorExtraData,
             rewardedInterstitialConfig = rewardedConfig,
-            adFormat = adFormat,
-            adObjectType = adObjectType,
+            adFormat = AD_FORMAT,
+            // The wrapper uses the JSON object type, unlike the audio-track type given to the muter
+            // and the WebView type used in onAdLoaded.
+            adObjectType = AdObjectType.GAM_REWARDED_INTERSTITIAL_JSON,
             eventBus = eventBus
         )
     }
@@ -122,7 +108,7 @@
     }
 
     override fun refresh() {
-        loadRewardedConfig()
+        rewardedConfig = findRewardedConfig()
         // The config is reloaded before the wrapper refreshes.
         adWrapper.refreshConfig()
     }
@@ -140,11 +126,9 @@
     }
 
     /**
-     * Called from init and refresh; each call overwrites the field, so a refresh can also turn an
-     * existing config into null.
+     * Returns null if no config is stored for this SDK and format or it is of another type. refresh
+     * stores the result as it is, so it can also turn an existing config into null.
      */
-    private fun loadRewardedConfig() {
-        // The config is null if none is stored for this pair or it is of another type.
-        rewardedConfig = ConfigManager2.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as? RewardedInterstitialConfig
-    }
+    private fun findRewardedConfig(): RewardedInterstitialConfig? =
+        ConfigManager2.getInstance().getAdNetworkConfig(AD_SDK, AD_FORMAT) as? RewardedInterstitialConfig
 }
